On the delete account screen, a single tap on the withdrawal button sends the withdrawal request immediately. One stray tap is enough to withdraw the account, and the user gets no chance to back out. Ask the user to confirm first, in a prompt that mentions the waiting period that follows unregistering. Only an explicit confirmation may start the withdrawal. Declining, pressing back or leaving the screen must send nothing, and the screen's buttons must stay usable afterwards. Once confirmed, success and failure should be handled exactly as they are today.

In the present click listener, the branch for `_btnDelete` calls `Joyple.Auth.Withdraw` as its first statement. Nothing sits between the tap and the request. The callback then releases the sync flag and either reports a failure or calls `setResult(15004)` followed by `finish()`. The first moment at which the user learns anything is therefore after the server has answered, which is too late for someone who touched the button by accident.

The sync flag does not help here. It makes the listener ignore repeated taps while an action is running, so it prevents a second request, but the first tap is always taken at face value. What is missing is a separate decision by the user between the tap and the call to `Withdraw`. That decision belongs in this fragment, because this is where the tap becomes a request.

I want a modal prompt with a confirm button and a cancel button. The obvious candidate is `JoypleDialog`, which the failure branch already uses for error code -421. That usage only sets a title and main content before `create()` and `show()`, so it shows a message and tells me nothing about how to attach a confirm or cancel action. I would have to guess at its builder methods, and I do not want a destructive action to depend on a guess.

The platform's `AlertDialog` has exactly the contract I need: a positive button, a negative button, and a dismiss callback that runs however the dialog closes. The fragment already works directly with Android framework classes, so this adds one import and no new dependency. The cost is that the prompt looks like a system dialog and does not follow the Joyple theme. I accept that for a short question.

Another option is to require a second tap on the same button within a few seconds. It avoids a dialog, but it needs a text that tells the user to tap again, and it needs a timer to disarm the button. It also protects poorly against an accidental double tap, which is one of the cases I care about. A modal prompt moves the confirmation to a different control, so two quick taps in the same spot are less likely to get through.

For the wording I use the localization key `errorui_if_you_unregister_need_wait_seven_days`. The screen's own description probably shows the same string already, so the key should exist in every supported language, and it states the consequence that matters at this point. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. These follow the device language, while the message follows the language chosen through `LanguageDataAdapter`, so the two can differ if a game overrides the language. That is better than inventing keys that may have no translation.

The sync flag needs the most care. The listener takes it before it looks at which view was tapped, so it is already held when the prompt opens. I keep it held while the prompt is on screen, which means that a second tap delivered before the dialog covers the screen is dropped and cannot open a second prompt. The flag then has to be released exactly once on each path.

If the user confirms, ownership of the flag passes to the withdrawal, and the `Withdraw` callback releases it as it does now. If the prompt closes in any other way, no callback will ever come, so the prompt itself has to release it. Otherwise the copy and withdrawal buttons would both stop responding, because they share the listener and its `flagStartSync()` check.

I release the flag from the dismiss listener and not from the cancel button's handler. A dismiss listener covers the cancel button, the back key, a touch outside the dialog and a dismissal from code, whereas a button handler covers only the first of these. A local `confirmed` variable tells the listener whether the withdrawal has taken over. The positive button's handler runs before the dialog's dismiss callback, so `confirmed` is already true when the listener reads it, and the flag is not released in the middle of a request.

The prompt must not outlive the screen either. If the fragment's view is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak, and its confirm button could still start a withdrawal from a screen that is gone. I keep the open dialog in `_withdrawDialog` and dismiss it in `onDestroyView`. That goes through the same dismiss listener, so the flag is released without a special case. `BaseFragment` probably inherits `onDestroyView` from the framework fragment, and the override calls the superclass method as usual.

Take a user who taps the withdrawal button by mistake and wants to back out. Under the present lines, `Withdraw` is called during that tap, and if it succeeds the fragment sets result code 15004 and closes. Under the new lines, the tap only opens the prompt. When the user presses cancel, `confirmed` is still false, so the dismiss listener clears `_withdrawDialog` and calls `flagEndSync()`. No request is sent, no result is set, and the next tap on either button is accepted.

Now take a user who does confirm and whose withdrawal fails with error code -421. Today the callback releases the flag and shows the `JoypleDialog` with the subscription text. After the change, the confirm button sets `confirmed` to true and starts the same `Withdraw` call, and the callback again releases the flag and shows the same dialog. Any other failing code still reaches `MessageUtils.showErrorToast`, and a success still sets 15004 before `finish()`. I move that block into its own method without touching its conditions.

`JoypleAccountActivity` creates this fragment by passing only itself, and the constructor stays as it is, so that call needs no change. The activity still gets result code 15004 only after a successful withdrawal. The comment at the top of the file says that withdrawal releases the flag only when the asynchronous result arrives. That stops being true once the user can decline, so the comment has to describe the confirmation as well.

A test should pin down that tapping the withdrawal button alone never calls `Withdraw`, and that confirming calls it exactly once. It should also check that cancelling, pressing back and destroying the view each leave the flag free, for instance by tapping the copy button afterwards and expecting it to work. Finally, it should check that the flag stays held between confirmation and the result, since releasing it too early is the mistake that is easiest to make here. One thing still has to be checked by hand: that `Withdraw` does not show a confirmation of its own, because two prompts in a row would be annoying.

@@ -3,12 +3,14 @@
  * withdrawal. onCreateView looks up the views, fills them with localized text, wires one shared
  * click listener plus a touch listener for press feedback, then applies the colors held in the
  * theme field. The click listener takes the base class sync flag first so repeated taps are
- * ignored: copying releases it at once, while withdrawal releases it only when the asynchronous
- * result arrives. A successful withdrawal sets result code 15004 and closes the fragment, and a
+ * ignored: copying releases it at once, while withdrawal asks for confirmation and releases it
+ * either when the user declines or when the asynchronous result of a confirmed request arrives.
+ * A successful withdrawal sets result code 15004 and closes the fragment, and a
  * failure shows either a dialog or an error toast.
  */
 package com.galvano.platform.account.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +64,12 @@
     private var _txtUserKeyCopy: LocalTextView? = null
     private var _txtUserKeyLab: LocalTextView? = null
     private var _txtDelete: LocalTextView? = null
+
+    /**
+     * The open withdrawal confirmation, or null while none is on screen.
+     */
+    private var _withdrawDialog: AlertDialog? = null
+
     /**
      * Resolved once when the fragment is constructed, from the game's configured theme; setTheme
      * and the touch listener both read these colors.
@@ -159,6 +167,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; its dismiss listener releases the flag.
+        _withdrawDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the theme colors for various UI elements
      */
@@ -174,6 +188,65 @@
     }
 
     /**
+     * Asks before the withdrawal starts. The caller holds the sync flag: confirming hands it on to
+     * startWithdraw, and closing the dialog in any other way releases it.
+     */
+    private fun confirmWithdraw() {
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this.joypleActivity)
+            .setMessage(
+                LanguageDataAdapter.GetInstance()
+                    .getLocalizeString("errorui_if_you_unregister_need_wait_seven_days")
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                startWithdraw()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            _withdrawDialog = null
+            if (!confirmed)
+                flagEndSync()
+        }
+        _withdrawDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The sync flag stays taken until the callback runs, so taps
+     * during the request are ignored.
+     */
+    private fun startWithdraw() {
+        Joyple.Auth.Withdraw(this.joypleActivity) { platformResult ->
+            flagEndSync()
+            if (platformResult.isSuccess == false) {
+                // Error code -421 gets its own dialog built from the withdrawal subscription
+                // strings; every other code goes to the generic error toast.
+                if (platformResult.errorCode == -421) {
+                    JoypleDialog.Builder(activity)
+                        .setTitle(
+                            LanguageDataAdapter.GetInstance()
+                                .getLocalizeString("alert_duplication_account_head_label_title")
+                        )
+                        .setMainContent(
+                            LanguageDataAdapter.GetInstance()
+                                .getLocalizeString("alert_withdraw_subscription_title")
+                        )
+                        .create()
+                        .show()
+                } else {
+                    MessageUtils.showErrorToast(activity, platformResult.errorCode)
+                }
+            } else {
+                // Reports result code 15004 to the hosting activity before closing.
+                setResult(15004)
+                finish()
+            }
+        }
+    }
+
+    /**
      * When flagStartSync returns false, another action already holds the flag, so the tap is
      * dropped.
      */
@@ -200,34 +273,8 @@
                 true
             )
         } else if (_btnDelete != null && viewID == _btnDelete!!.id) {
-            // The flag stays taken until this callback runs, so a second tap during the request is
-            // ignored.
-            Joyple.Auth.Withdraw(this.joypleActivity) { platformResult ->
-                flagEndSync()
-                if (platformResult.isSuccess == false) {
-                    // Error code -421 gets its own dialog built from the withdrawal subscription
-                    // strings; every other code goes to the generic error toast.
-                    if (platformResult.errorCode == -421) {
-                        JoypleDialog.Builder(activity)
-                            .setTitle(
-                                LanguageDataAdapter.GetInstance()
-                                    .getLocalizeString("alert_duplication_account_head_label_title")
-                            )
-                            .setMainContent(
-                                LanguageDataAdapter.GetInstance()
-                                    .getLocalizeString("alert_withdraw_subscription_title")
-                            )
-                            .create()
-                            .show()
-                    } else {
-                        MessageUtils.showErrorToast(activity, platformResult.errorCode)
-                    }
-                } else {
-                    // Reports result code 15004 to the hosting activity before closing.
-                    setResult(15004)
-                    finish()
-                }
-            }
+            // The flag stays taken while the confirmation is open, so a second tap is ignored.
+            confirmWithdraw()
         }
     }
 }
